The sticker pickers keep the highlighted row as a bare position, and that position outlives the list it came from. When a fragment swaps in another list, such as another group's stickers or a reloaded history, some unrelated sticker at the same index lights up even though the user never picked it. Taps can also hand the listener a stale item when a row has not been rebound since the list changed. The first tap also asks RecyclerView to refresh a row at position -1. The highlight should stay on the sticker the user actually chose, or disappear when that sticker is gone.

Right now the adapter's only record of the selection is the int field current. onBindViewHolder compares it against the bound position through setCurrent(current == position), and the click lambda overwrites it with the position that was captured when the row was bound. setStuffList only replaces the list reference and never touches current, so the index carries over to whatever list comes next.

That is the core bug. Suppose the list is [A, B, C] and the user taps C, so current becomes 2. A fragment then calls setStuffList with [D, E, F], as the group and text family fragments do with newList, and notifies. Every row is rebound and F, at position 2, is drawn as current, although nobody touched it. The same thing happens more subtly if a reloaded list has the same items in a different order. If [X, A, B, C] comes back, B is highlighted while the user's choice, C, now sits at position 3.

The click handler has a related weakness. It closes over the bind-time position and the bind-time Stuff. If the list changes and the holder has not been rebound yet, because the caller used a range notification that left the row alone or because a full change is still waiting for layout, a tap reports an item that may no longer sit at that position and stores an index that no longer means what it did. On the very first tap, last is still -1, as the existing comment says, and notifyItemChanged(-1) asks RecyclerView to rebind a position that is not a row. Tapping the already-highlighted row also issues notifyItemChanged twice for the same position.

I want the selection to be a property of the item, not of a slot. So I keep current as the position used by binding, and add a field currentStuff that holds the Stuff behind the highlight. Whenever setStuffList installs a list, current is worked out again from where currentStuff sits in it. If currentStuff is absent, both are cleared. The bind path stays exactly as it is, still comparing current with position, and so does the recycling behaviour the bind comment describes.

For the lookup I compare by reference with ==, not with equals or List.indexOf. I don't know whether Stuff overrides equals, and if it compares fields loosely, two different stickers could match. Reference identity is exact for the common cases here. The paging callers pass new ArrayList<>(mNewList), a fresh list holding the same Stuff objects, so an appended page keeps the highlight where it was. A list rebuilt from fresh objects, probably the history reload, simply loses the highlight. Losing it is far better than highlighting the wrong sticker. The helper returns -1 for a null Stuff or a list that was never set, in line with getItemCount treating a missing list as empty.

I considered simply resetting current to -1 inside setStuffList. It is smaller, but it breaks the paging fragments. They call setStuffList each time a page arrives, and a user who picked something on the first page would see the highlight vanish when more items load. Following the item handles both the append case and the replace case correctly.

In the click lambda I read holder.getAdapterPosition() when the tap happens and take the Stuff from stuffList at that position. If the holder reports RecyclerView.NO_POSITION, as it does while a data-set change is pending, or the position falls outside the list, the tap is ignored rather than acted on with stale data. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might be on, and this adapter is never nested in a concat adapter that would make the difference matter. holder is effectively final, so the lambda can capture it.

The notification logic changes too. The old row is refreshed only when last is a real position, meaning not -1, inside getItemCount(), and different from the tapped one. The tapped row is always refreshed. This removes the -1 notification on the first tap and the duplicate notification on a repeat tap. The listener receives clickedStuff, the item actually under the finger. For a freshly bound row that is the same object the old code passed, so callers see no difference in normal use.

Edge cases I check: setStuffList(null) clears the selection, because the helper returns -1. Setting a list before any tap leaves current at -1 and currentStuff at null. Tapping a row, then loading a list that still contains that object at another index, moves current to the new index, so the next tap correctly notifies the row where the highlight is really drawn. The bound on last against getItemCount() only matters if a caller mutates the list in place without calling setStuffList. It costs nothing and keeps notifyItemChanged inside the list.

Callers notice two things. The highlight no longer jumps to an unrelated sticker after a list swap, and it moves with the chosen sticker when positions shift. None of the call sites need to change. The setStuffList comment still holds about redraws remaining the caller's job, and I extend it to say where the highlight goes. The field comment on current gains a note that it is kept in step with currentStuff.

Tests should cover these cases. Select position 2 of [A, B, C], set [D, E, F], and assert nothing binds as current. Select C, set [X, A, B, C], and assert only position 3 binds as current. Select C, set new ArrayList of [A, B, C, D], and assert position 2 is still current. The first tap should notify only the tapped position. A tap while the holder reports NO_POSITION should neither call the listener nor change the selection.

@@ -28,9 +28,14 @@
     private int padding = 4;
     /**
      * Adapter position of the highlighted row; -1 means no row is selected, so nothing starts
-     * highlighted.
+     * highlighted. Kept in step with currentStuff whenever the list is replaced.
      */
     private int current = -1;
+    /**
+     * The Stuff behind the highlighted row, or null when nothing is selected. The highlight
+     * follows this item, not a bare index, when setStuffList swaps in another list.
+     */
+    private Stuff currentStuff;
 
     private Context mContext;
     private List<Stuff> stuffList;
@@ -45,9 +50,31 @@
 
     /**
      * Only swaps the list reference; rows are not redrawn until the caller issues a notify call.
+     * The highlight moves to wherever the selected Stuff sits in the new list, or is dropped when
+     * that Stuff is no longer in it.
      */
     public void setStuffList(List<Stuff> stuffList) {
         this.stuffList = stuffList;
+        current = indexOf(currentStuff);
+        if (current == -1) {
+            currentStuff = null;
+        }
+    }
+
+    /**
+     * Position of the given Stuff in the current list, compared by reference, or -1 when it is
+     * null, the list is unset or the item is not in it.
+     */
+    private int indexOf(Stuff stuff) {
+        if (stuff == null || stuffList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stuffList.size(); i++) {
+            if (stuffList.get(i) == stuff) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -79,14 +106,25 @@
         holder.binding.executePendingBindings();
 
         holder.binding.getRoot().setOnClickListener(v -> {
-            // Keeps the previous index so both the old and the new row are rebound; on the first
-            // click it is still -1.
+            // Reads the holder's position at click time; the position captured at bind time can
+            // be stale once the list has changed and the row has not been rebound yet.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || stuffList == null || clicked >= stuffList.size()) {
+                return;
+            }
+            Stuff clickedStuff = stuffList.get(clicked);
+            // Keeps the previous index so both the old and the new row are rebound; there is no
+            // old row to rebind while nothing is selected yet, or when the same row is tapped
+            // again.
             int last = current;
-            current = position;
-            notifyItemChanged(last);
+            current = clicked;
+            currentStuff = clickedStuff;
+            if (last != -1 && last != clicked && last < getItemCount()) {
+                notifyItemChanged(last);
+            }
             notifyItemChanged(current);
             if (onItemClickListener != null) {
-                onItemClickListener.click(stuff);
+                onItemClickListener.click(clickedStuff);
             }
         });
     }
